When a carotid exam is submitted, the server is asked once whether the video AI result is checked. If it is not, the user waits out the whole remaining delay, even if the result is ready seconds later. Success should be reported soon after the result becomes checked, and at the latest when today's delay ends. A failed status request after the first must not fail the submission. Only one submission may be waiting at a time: a newer one replaces the older, whose callback then stays silent, and nothing is reported after the screen is destroyed.

The weakness is in how the carotid path of checkAiResult treats an answer of "not yet". It calls getVideoRunAiResult once. If the module is non-null and checked, success goes out immediately. Otherwise it hands over to finishAfterMinDelay, which computes what is left of timeoutMillis since uploadStartTime and posts a single runnable for that moment. From then on nobody looks at the server again, so the status can change a second later and the user still waits for the clock.

With numbers: timeoutMillis is 30000, the upload starts at 0, and the first answer arrives at 12000 with the result unchecked. The present code posts the callback 18000 ms later, so success is reported at 30000. If the server marks the result checked at 14000, that makes no difference. What I want is another question at about 15000, and success as soon as that answer comes back, with 30000 remaining as the upper limit.

So the wait has to become a loop with a deadline: ask, and if the result is not checked, start the deadline once, then ask again after a fixed interval until either the answer is positive or the deadline fires. The deadline keeps today's arithmetic exactly, including the detail that uploadStartTime is 0 until uploadVideoFirst runs, which makes the elapsed time enormous and ends the wait at once. I keep that, because a submission that never had an early upload gets an immediate success today after an unchecked answer.

I pick 3000 ms as the interval and count it from the moment an answer arrives, not from when the request went out. That way two status requests of the same wait never overlap, and a slow network naturally slows the questions down. In the example above, 18000 ms of remaining time allows only a handful of requests, which should be a modest load for the server. If the timeout is shorter than the interval, the deadline simply fires first and the behaviour is what it is now.

Failures need a distinction. Today a failed first request reports false with an empty message, and I leave that alone. Once a first answer has been received, though, the present code is certain to end in success, because only the timer remains. If a later check failed and I reported false, a network hiccup would turn a submission that succeeds today into a failure. So a failure after the deadline has been started only schedules the next check, and the deadline still brings success.

The repeated checks also make the bookkeeping more delicate. At present there is one field, pendingFinishTask, and finishAfterMinDelay overwrites it without removing what was there. Suppose a first submission is answered at 12000 and a second one at 15000, both unchecked. Two runnables are then posted, both due at 30000, both callbacks fire, and onDestory can only remove the second. With polling added on top, two loops would run side by side. There must be one wait at a time.

There is a related hole on destroy. onDestory removes the posted runnable, but a status request that is still in flight carries on. When its answer arrives, it either calls the callback directly or posts a fresh runnable, so the result can reach an activity that is already gone. Adding more requests would make that window larger, so it has to be closed as part of the same work.

I considered keeping loose fields: a second runnable for polling, a stored callback and a counter to recognise stale answers. That works, but every callback must then compare counters, and forgetting one comparison brings the double report back. A small private inner class, AiResultWait, is easier to reason about. It owns one callback, its two runnables and a waitOver flag, and an answer arriving for a closed wait is dropped by the object it belongs to. The outer class just holds currentWait.

I also considered putting the polling inside finishAfterMinDelay itself, since the unchecked branch already ends up there. That method is public and its comment promises success no earlier than the delay, so anyone calling it directly would suddenly get an earlier answer. I therefore leave its timing as documented and have it only open a wait and start the deadline, with no status requests. The one difference for a direct caller is that it replaces a wait still open, which follows from the single-wait rule.

finishWait is the only way out that reports. It returns if the wait is already over, closes it by setting the flag and removing both runnables, clears currentWait if it still points to this object, and only then calls the callback. That order matters if the callback itself starts another submission: the new wait must not be wiped by the old one finishing. Cancelling uses closeWait without a report, so a replaced or destroyed submission stays silent.

Cancelling only when checkAiResult starts is not enough for resubmission. If fillPatientData runs again and the local save fails, it reports false, and the older wait would later report success for the same screen. So I cancel the open wait at the top of fillPatientData, before anything can fail. checkAiResult cancels too, since it is public and can be entered on its own, and it does so before the part check, so a non-carotid exam also ends any older wait.

On threads, the runnables go through BaseApp's handler, which is probably bound to the main looper, and the network callbacks are probably delivered there as well, since the present code calls the callback straight from them. If that holds, waitOver and currentWait need no locking. It is worth confirming for ResultObserver, because an answer delivered on another thread could race with the deadline. Whether ResultObserver shows something to the user on failure is also worth checking, as later checks may now fail in the background.

Take the late case too: the first unchecked answer arrives at 35000. The present lines see elapsed at or above timeoutMillis and report success at once. The new lines start the deadline, find the same condition and finish the wait, and the attempt to schedule the next check sees that the wait is over and posts nothing. The outcome is identical, with no stray request afterwards.

Tests should use a controllable handler and a fake status source. They should pin down an unchecked then checked answer giving exactly one success before the deadline, answers that stay unchecked giving exactly one success at the deadline, a first failure giving false with an empty message, and a later failure giving no report until a checked answer or the deadline. They should also cover a second submission silencing the first, and an answer arriving after destroy reporting nothing. The comments that describe the single check and the timer need rewording to match.

@@ -3,9 +3,11 @@
  * either from the intent when opened from the main screen or from the JSON saved for the session's
  * exam id. fillPatientData copies the form into a PatientInfo, merges saved scan data, writes the
  * exam JSON, queues the upload and then decides when to report success through
- * SubmitPatientInfoCallBack. For carotid exams that decision waits on the server's video AI status
- * or a minimum delay measured from uploadVideoFirst. A VideoCompleteAiEvent triggers a request to
- * run AI on the uploaded video. ON_DESTROY resets NanoDataUtil and unregisters from EventBus.
+ * SubmitPatientInfoCallBack. For carotid exams the server's video AI status is asked repeatedly
+ * until it is checked or a delay measured from uploadVideoFirst has passed, whichever comes first.
+ * Only one submission waits at a time. A VideoCompleteAiEvent triggers a request to run AI on the
+ * uploaded video. ON_DESTROY resets NanoDataUtil, unregisters from EventBus and drops the wait
+ * that is still open without reporting.
  */
 package com.calnero.senz.lifecycle.aboutparient;
 
@@ -60,6 +62,11 @@
 
 public class PatientInfoLifecycleObserver implements LifecycleObserver {
 
+    /**
+     * Pause between an unchecked AI status answer and the next status request.
+     */
+    private static final long AI_STATUS_INTERVAL_MILLIS = 3000L;
+
     public Activity activity;
     public Lifecycle.Event lifecycleEvent;
     /**
@@ -83,12 +90,15 @@
     public Gson gson;
 
     /**
-     * Stays 0 until uploadVideoFirst runs, in which case finishAfterMinDelay measures from the
-     * epoch and reports success at once.
+     * Stays 0 until uploadVideoFirst runs; a deadline started before that measures from the epoch
+     * and so reports success at once.
      */
     public long uploadStartTime; // 视频上传开始时间
     public long timeoutMillis = 30000; // 超时时间，默认30秒
-    private Runnable pendingFinishTask;
+    /**
+     * The submission whose outcome is still open, or null when none is waiting.
+     */
+    private AiResultWait currentWait;
 
     public PatientInfoLifecycleObserver(Activity activity, int timeoutSeconds) {
         patientInfoBean = new PatientInfoBean();
@@ -119,10 +129,8 @@
         // Clears the shared NanoDataUtil state when the screen is destroyed.
         NanoDataUtil.getInstance().reset();
         EventBusUtil.unregister(this);
-        if (pendingFinishTask != null) {
-            BaseApp.getInstance().getHandler().removeCallbacks(pendingFinishTask);
-            pendingFinishTask = null;
-        }
+        // Also silences a status request that is still in flight.
+        cancelCurrentWait();
     }
 
 
@@ -216,6 +224,8 @@
         // written. Upload and the AI check only follow a successful save, so a failed write
         // reports false without queueing anything.
         PageEvents.reportHelpFill(DeviceSessionInfo.getSessionId());
+        // A new submission replaces the one still waiting, even when this one fails below.
+        cancelCurrentWait();
         if (patientInfoBean == null) {
             callBack.onSubmitPatientInfoResult(false, "患者信息不能为空");
             return;
@@ -246,7 +256,7 @@
      * 先上传
      */
     public void uploadVideoFirst() {
-        // Records the start time that finishAfterMinDelay measures against.
+        // Records the start time that the deadline of a waiting submission measures against.
         uploadStartTime =System.currentTimeMillis();
         uploadScanData();
     }
@@ -255,50 +265,136 @@
     /**
      * Ensures success is reported no earlier than timeoutMillis after uploadVideoFirst. With a
      * timeout of 30000, an elapsed 12000 posts the callback 18000 ms later on BaseApp's handler,
-     * and an elapsed 35000 calls it at once.
+     * and an elapsed 35000 calls it at once. The AI status is not asked here, and a wait that is
+     * still open is replaced.
      */
     public final void finishAfterMinDelay(SubmitPatientInfoCallBack callback) {
-        long elapsed = System.currentTimeMillis() - uploadStartTime;
-        if (elapsed >= timeoutMillis) {
-            // 超过等待时间，直接成功
-            callback.onSubmitPatientInfoResult(true, "");
-        } else {
-            // 没到时间，延迟到超时时间
-            long remain = timeoutMillis - elapsed;
-            Runnable task = () -> callback.onSubmitPatientInfoResult(true, "");
-            pendingFinishTask = task;
-            BaseApp.getInstance().getHandler().postDelayed(task, remain);
-        }
+        cancelCurrentWait();
+        currentWait = new AiResultWait(callback);
+        currentWait.startDeadline();
     }
 
     /**
      * Non-carotid parts succeed immediately. For carotid exams, a checked AI result succeeds at
-     * once, null or unchecked data waits for the minimum delay, and a request failure reports
-     * false with an empty message.
+     * once, while null or unchecked data starts the deadline and the status is asked again until
+     * it is checked or the deadline passes. A failure of the first request reports false with an
+     * empty message; later failures only lead to the next request. A wait that is still open is
+     * replaced.
      */
     public final void checkAiResult(SubmitPatientInfoCallBack callBackActivity) {
         LogUtil.e("AI getAiResult examID = " + exam.getExamId());
+        cancelCurrentWait();
         if (exam.getPart() != ProbePartIdEnum.CAROTID.partId()) {
             callBackActivity.onSubmitPatientInfoResult(true, "");
             return;
         }
-        PublicNetWorks.getVideoRunAiResult(exam.getExamId(), new ResultObserver<VideoAiResultParentModule>() {
-            @Override
-            public void onSuccess(BaseModule<VideoAiResultParentModule> baseBody) {
-                VideoAiResultParentModule module = baseBody.data;
-                if (module != null && module.isChecked()) {
-                    callBackActivity.onSubmitPatientInfoResult(true, "");
-                }else{
-                    finishAfterMinDelay(callBackActivity);
+        currentWait = new AiResultWait(callBackActivity);
+        currentWait.requestAiStatus();
+    }
+
+    /**
+     * Drops the open wait, if any, without reporting to its callback.
+     */
+    private void cancelCurrentWait() {
+        if (currentWait != null) {
+            currentWait.closeWait();
+            currentWait = null;
+        }
+    }
+
+    /**
+     * One submission waiting for its outcome. It reports at most once; answers that arrive after
+     * it is over are ignored.
+     */
+    private final class AiResultWait {
+
+        private final SubmitPatientInfoCallBack callback;
+        private final Runnable deadlineTask = () -> finishWait(true, "");
+        private final Runnable statusTask = () -> requestAiStatus();
+        private boolean deadlineStarted = false;
+        private boolean waitOver = false;
+
+        AiResultWait(SubmitPatientInfoCallBack callback) {
+            this.callback = callback;
+        }
+
+        void requestAiStatus() {
+            PublicNetWorks.getVideoRunAiResult(exam.getExamId(), new ResultObserver<VideoAiResultParentModule>() {
+                @Override
+                public void onSuccess(BaseModule<VideoAiResultParentModule> baseBody) {
+                    handleAiStatus(baseBody.data);
                 }
-            }
-
-            @Override
-            public void onFail(BaseModule<VideoAiResultParentModule> aiResultParentModuleBaseModule) {
-                callBackActivity.onSubmitPatientInfoResult(false, "");
-            }
-
-        });
+
+                @Override
+                public void onFail(BaseModule<VideoAiResultParentModule> aiResultParentModuleBaseModule) {
+                    handleAiStatusFailure();
+                }
+
+            });
+        }
+
+        void handleAiStatus(VideoAiResultParentModule module) {
+            if (waitOver) {
+                return;
+            }
+            if (module != null && module.isChecked()) {
+                finishWait(true, "");
+                return;
+            }
+            if (!deadlineStarted) {
+                startDeadline();
+            }
+            scheduleNextRequest();
+        }
+
+        void handleAiStatusFailure() {
+            if (deadlineStarted) {
+                // The server has answered before, so the deadline still leads to success.
+                scheduleNextRequest();
+            } else {
+                finishWait(false, "");
+            }
+        }
+
+        void startDeadline() {
+            deadlineStarted = true;
+            long elapsed = System.currentTimeMillis() - uploadStartTime;
+            if (elapsed >= timeoutMillis) {
+                // 超过等待时间，直接成功
+                finishWait(true, "");
+            } else {
+                // 没到时间，延迟到超时时间
+                long remain = timeoutMillis - elapsed;
+                BaseApp.getInstance().getHandler().postDelayed(deadlineTask, remain);
+            }
+        }
+
+        /**
+         * Counted from the last answer, so requests of one wait never overlap.
+         */
+        void scheduleNextRequest() {
+            if (!waitOver) {
+                BaseApp.getInstance().getHandler().postDelayed(statusTask, AI_STATUS_INTERVAL_MILLIS);
+            }
+        }
+
+        void finishWait(boolean success, String resultMsg) {
+            if (waitOver) {
+                return;
+            }
+            closeWait();
+            // Cleared before reporting, so the callback may start a new submission.
+            if (currentWait == this) {
+                currentWait = null;
+            }
+            callback.onSubmitPatientInfoResult(success, resultMsg);
+        }
+
+        void closeWait() {
+            waitOver = true;
+            BaseApp.getInstance().getHandler().removeCallbacks(deadlineTask);
+            BaseApp.getInstance().getHandler().removeCallbacks(statusTask);
+        }
     }
 
     public NanoExam getExamInfo() {
